`StreamUtils.inflate` only understands raw deflate data. When the same data arrives in its zlib wrapper, with the two-byte header in front and the checksum at the end, the method fails internally and the caller gets null, as if the body were broken. The "deflate" label is used for both forms, and a caller cannot tell from it which one it holds. `inflate` should accept either form and return the content. Raw data that works today must keep working, and input that is neither form should still give null rather than an exception.

`inflate` builds its `Inflater` with the true flag before it has looked at a single byte of input. That flag commits the inflater to raw deflate with no header and no checksum. The decision is fixed for every stream, yet the thing it depends on, the framing, varies with whoever produced the data. `NetworkManager` returns the result of `inflate(input)` directly, so a wrong guess here reaches its caller as a plain null.

The HTTP definition of the deflate coding is in fact the zlib format, while some servers send raw deflate under the same name. So the present code handles the informal variant and rejects the documented one. Both forms are legitimate things for this method to meet, and the label alone does not separate them.

Take the text "hello". As raw deflate it is CB 48 CD C9 C9 07 00, and the present inflater reads that correctly. In a zlib wrapper it becomes 78 9C, then the same seven bytes, then the checksum 06 2C 02 15. A raw inflater takes 78 as the start of a stored block, so 9C CB is read as a length and 48 CD as its complement. Those two values are 0xCB9C and 0xCD48, which are not complements of each other, so inflation fails, the exception is swallowed and the result is null.

The zlib header is designed to be recognised, so I can decide from the first two bytes. The low four bits of the first byte must be 8 for deflate, its high four bits must be at most 7 for the window size, and the two bytes read as one big-endian number must be divisible by 31. For 78 9C that number is 30876, which is 31 times 996, so the wrapped "hello" is recognised and decoded. The raw one starts with CB, whose low four bits are 11, so it still gets the true flag.

The main worry is a raw stream being mistaken for a wrapped one. In raw deflate, a first byte whose low three bits are zero announces a stored block that is not the last one, and the bits above them are padding up to the byte boundary. A low nibble of 8 therefore needs a padding bit that is set, whereas encoders normally write zeros there. A stream with such odd padding that also passes the other checks would now be misread. I accept that, because it takes a very unusual encoder and a matching second byte.

I considered simpler routes. Trying one framing and falling back to the other on failure would need the whole body buffered first, since the first attempt consumes the stream. Skipping the two header bytes and always inflating raw would work for the content, but it would ignore the checksum at the end. Passing false to `Inflater` lets it parse the header and verify the checksum itself, so a wrapped body with a wrong checksum is rejected. Asking the caller to say which framing applies only moves the question to a place that has less information.

Looking at the bytes must not consume them. A `PushbackInputStream` with room for two bytes does this without requiring mark support from the incoming stream. A network stream can return a single byte from a read, so I fill the two-byte header in a loop and push back exactly as many bytes as were obtained. If the stream ends before two bytes arrive, I choose raw, which is the present behaviour, so an empty stream still runs into an unexpected end and gives null.

Preset dictionaries need explicit care. A zlib header such as 78 BB is valid and divisible by 31, but its 0x20 flag says that a dictionary is required, and this method has none. `InflaterInputStream` reports end of stream when its inflater asks for a dictionary, so accepting that header would produce an empty array that looks like success. I leave such a header out of the match. It then goes down the raw path as it does today, which fails in practice on the stored block lengths.

Choosing the inflater now involves reading, so it has to happen inside the try, where an I/O failure is caught like any other. That affects cleanup. The inflater may not exist when the finally block runs, so `end()` needs a null check. The `InflaterInputStream` may not exist either, and closing it is what closes the incoming stream at present. I therefore close the pushback stream as well, so a failure while reading the header does not leave the input open. Closing it a second time is harmless.

The step after inflation stays exactly as it is: inflated bytes are still decoded with the platform default charset and encoded again. Wrapped data goes through the same path, so both framings of the same text give the same bytes. That conversion is a separate concern, and changing it would alter results for input that already works. The comment at the top of the class describes `inflate` as being for raw deflate only, so it has to be corrected too.

Tests should pin down that "hello" in both framings gives equal results, including from a stream that returns one byte per read. A wrapped body with a damaged checksum, a header asking for a dictionary, an empty stream and a null input should each give null. One more case should use a stream that throws on its first read and check that it gets closed.

@@ -1,14 +1,17 @@
 /*
- * Three helpers turn an input stream into a byte array: gunzip for gzip data, inflate for raw
- * deflate data, readFully for unmodified bytes. Each catches every exception and returns null
- * instead of throwing, and closes the wrapper streams it creates.
+ * Three helpers turn an input stream into a byte array: gunzip for gzip data, inflate for
+ * deflate data either raw or in a zlib wrapper, readFully for unmodified bytes. Each catches
+ * every exception and returns null instead of throwing, and closes the wrapper streams it
+ * creates.
  */
 package app.download.network;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -17,6 +20,14 @@
 import app.base.common.StringDecoder;
 
 public class StreamUtils {
+
+    // Layout of the two-byte zlib header (RFC 1950).
+    private static final int ZLIB_HEADER_SIZE = 2;
+    private static final int ZLIB_METHOD_MASK = 0x0F;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW = 7;
+    private static final int ZLIB_DICTIONARY_FLAG = 0x20;
+    private static final int ZLIB_CHECK_DIVISOR = 31;
 
     public static byte[] gunzip(InputStream payload) {
         GZIPInputStream gInput = null;
@@ -45,11 +56,13 @@
         InflaterInputStream inflater = null;
         BufferedReader reader = null;
         byte[] responseBytes = null;
-        // The true flag expects raw deflate without a zlib header or checksum; end() in finally
-        // frees the inflater's native memory.
-        Inflater nowrap = new Inflater(true);
+        PushbackInputStream source = null;
+        // Created once the framing is known; end() in finally frees its native memory.
+        Inflater decoder = null;
         try {
-            inflater = new InflaterInputStream(input, nowrap);
+            source = new PushbackInputStream(input, ZLIB_HEADER_SIZE);
+            decoder = createInflater(source);
+            inflater = new InflaterInputStream(source, decoder);
             // Inflated bytes are decoded to chars with the platform default charset and later
             // encoded again with a named charset, so the result is text re-encoded rather than the
             // raw inflated bytes.
@@ -68,7 +81,11 @@
             CrashReporterUtils.closeQuietly(null);
             CrashReporterUtils.closeQuietly(inflater);
             CrashReporterUtils.closeQuietly(reader);
-            nowrap.end();
+            // Closes the input even when reading the header failed and inflater is still null.
+            CrashReporterUtils.closeQuietly(source);
+            if (decoder != null) {
+                decoder.end();
+            }
         }
         return responseBytes;
     }
@@ -97,4 +114,33 @@
         }
         return responseBytes;
     }
+
+    // Picks the inflater that fits the first bytes of the stream. Those bytes are pushed back, so
+    // the inflater still sees the stream from its start.
+    private static Inflater createInflater(PushbackInputStream source) throws IOException {
+        byte[] header = new byte[ZLIB_HEADER_SIZE];
+        int count = 0;
+        // A single read may return fewer bytes than asked for.
+        while (count < header.length) {
+            int read = source.read(header, count, header.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        source.unread(header, 0, count);
+        boolean zlib = count == header.length && isZlibHeader(header[0] & 0xFF, header[1] & 0xFF);
+        // The true flag expects raw deflate without a zlib header or checksum; with false the
+        // inflater parses the header and verifies the checksum.
+        return new Inflater(!zlib);
+    }
+
+    // Raw deflate is not expected to match: a low nibble of 8 would be a stored block with a
+    // padding bit set. Headers that ask for a preset dictionary are left out, as none is known.
+    private static boolean isZlibHeader(int method, int flags) {
+        return (method & ZLIB_METHOD_MASK) == ZLIB_METHOD_DEFLATE
+                && (method >> 4) <= ZLIB_MAX_WINDOW
+                && (flags & ZLIB_DICTIONARY_FLAG) == 0
+                && ((method << 8) | flags) % ZLIB_CHECK_DIVISOR == 0;
+    }
 }
